When the camera switches into or out of audio recording while the live view is open, the sound icon pops onto the screen or vanishes in a single frame, which looks like a glitch rather than a mode change. Please make the icon fade in and out briefly when a shoot mode change event arrives. The live view itself should still switch immediately. Opening the screen, finishing setup or rotating the device should show the correct state at once, without a fade. Quick back-and-forth mode changes must never leave the icon half transparent or in the wrong state.

Today everything that affects the sound icon goes through updateVisibility. It passes mIsAudioMode to setDrawAudioRecImage on the live view and then sets the icon to View.VISIBLE or View.GONE. The shoot mode branch in notifyEvent, onCreate and onConfigurationChanged all end in that same call, so a mode change the user is watching is drawn exactly like the first state of a fresh screen. That is the cause of the abrupt jump: the code has no notion of a transition, only of a final state.

The distinction I need is between a change and a state. An event says the mode has just moved, so motion helps the eye there. Creation and a configuration change only restore what is already true, and fading there would suggest that something happened when nothing did. So I keep updateVisibility as the way to reach the final state at once, with its name and signature intact, and give the event branch its own method, updateVisibilityWithFade. Anything else that calls updateVisibility keeps an immediate result.

I consider adding a boolean parameter to updateVisibility instead. It is public, so I would have to keep the version without arguments anyway, and the two behaviours share little beyond the trace call and the live view line. Two methods with plain names read better than a flag at each call. I also consider a layout transition on the parent, but that would animate whatever else changes visibility in the same container, which is far more than this controller should decide.

For the animation itself I use the animator that every View offers through animate(). It needs no new import and no animation resource, and it starts from the opacity the view currently has. That last point matters for reversals. The fade lasts 200 milliseconds for the full distance, and I scale the time by the distance left, so an interrupted fade turns round at a similar pace instead of spending the full time on half the way.

Take a still-to-audio event with the icon hidden. Under the present lines mIsAudioMode becomes true and the icon is fully opaque in the next frame. Under the new lines the live view gets true immediately, the icon is made visible at opacity 0, and it reaches 1 after 200 milliseconds. Now suppose the mode goes back to still when the opacity is 0.5. The present code would simply set View.GONE. The new code stops the first fade, runs from 0.5 to 0 in 100 milliseconds, and only then sets View.GONE.

Hiding needs an end action, because the icon has to stay visible while it fades and leave the layout afterwards. The risk is an old end action firing after the mode has returned to audio, which would hide an icon that should be shown. The platform does not run the end action of a cancelled animation, so I cancel whatever is running before I look at the new mode. The action also puts the opacity back to 1, which means a hidden icon never carries a leftover transparency into its next use.

Cancelling has its own trap: it freezes the opacity wherever it happens to be. If a rotation arrives during a fade and the activity keeps the same icon, updateVisibility could set it to View.VISIBLE at 0.3 and leave it that way. So updateVisibility now cancels the animation and sets the opacity to 1 before it chooses the visibility. The argument has to be a float, since ImageView also has an old setAlpha that takes an int on a different scale; 1f selects the one I want.

A configuration change can also hand us a different icon. The present lines overwrite mSoundIcon and mLiveView with fresh lookups, and the same pair of lookups stands in onCreate. Once a fade may be in flight, replacing the field has to stop the animation on the previous icon first, and I do not want that rule in one of two copies. I therefore gather the lookups in bindAudioRecViews, which both callbacks use. The end action holds the icon it was created for in a local variable, so it can never hide a newly bound one.

Not every shoot mode event changes the flag. Going from still to movie leaves mIsAudioMode false, and the icon is already gone, so the fade method touches nothing on the icon except the harmless cancel. A repeated audio event with the icon settled at opacity 1 gives a duration of 0 and no visible effect. A repeated one in mid-fade simply continues from the current opacity for the time that remains. In every case the live view is still told the mode, as it is now.

The live view and the icon no longer finish together after an event. On leaving audio, the normal picture returns at once while the icon dissolves over it for up to 200 milliseconds. I prefer that to delaying the live view, because the picture is what the user works with. The comment in updateVisibility claiming that the two always change together must be narrowed to that method, and the file header has to describe both ways of updating. The new method has no null check either, so it depends on the lookups exactly as updateVisibility does.

The constructor stays as it is, so RemoteControlController, which builds this controller with the activity and a set of three events, needs no change. One thing still has to be checked: whether the layout gives sound_icon an opacity of its own. The new code treats 1 as the resting value, so a deliberately translucent icon would become opaque. That is probably not the case, but it is worth a look.

Tests should pin the resting states and the interruptions. An event into audio must end with a visible icon at opacity 1, and an event out of it with a gone icon, also at 1. Out and back in before the fade ends must leave the icon visible well after 200 milliseconds have passed. A configuration change in mid-fade must give the final state immediately. With system animations switched off the fades should finish at once in the same end states, and that is a cheap case to include.

@@ -1,9 +1,11 @@
 /*
  * Switches the live view between normal drawing and audio-recording drawing, and shows a sound
  * icon while the shoot mode is audio. The mode comes either from a change event or, after setup,
- * from the mode stored on mWebApiEvent. Both paths set mIsAudioMode and call updateVisibility. The
- * two views are looked up in onCreate and onConfigurationChanged. updateVisibility has no null
- * check, so it relies on those lookups having run first.
+ * from the mode stored on mWebApiEvent. Both paths set mIsAudioMode. A change event then calls
+ * updateVisibilityWithFade, which fades the icon in or out. Every other path calls
+ * updateVisibility, which shows the final state at once. The two views are looked up in onCreate
+ * and onConfigurationChanged. Neither update method has a null check, so both rely on those
+ * lookups having run first.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.liveview;
 
@@ -29,6 +31,11 @@
 
 public final class AudioRecImageController extends AbstractController {
     /**
+     * Time in milliseconds the sound icon takes to fade between hidden and fully opaque.
+     */
+    private static final long SOUND_ICON_FADE_MS = 200L;
+
+    /**
      * True only when the current shoot mode is audio.
      */
     public boolean mIsAudioMode;
@@ -48,9 +55,9 @@
             case 24:
                 EnumShootMode shootMode = ((ShootMode) obj).mCurrentShootMode;
                 StringsKt__AppendableKt.trace$1();
-                // Any mode other than audio clears the flag, which hides the icon.
+                // Any mode other than audio clears the flag, which fades the icon out.
                 this.mIsAudioMode = shootMode == EnumShootMode.audio;
-                updateVisibility();
+                updateVisibilityWithFade();
                 return;
             default:
                 event.toString();
@@ -64,16 +71,14 @@
         super.onConfigurationChanged(newConfig);
         // Both views are looked up again after a configuration change, so the references point at
         // the views now in the activity.
-        this.mSoundIcon = (ImageView) this.mActivity.findViewById(R.id.sound_icon);
-        this.mLiveView = (Liveview) this.mActivity.findViewById(R.id.live_view);
+        bindAudioRecViews();
         updateVisibility();
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        this.mSoundIcon = (ImageView) this.mActivity.findViewById(R.id.sound_icon);
-        this.mLiveView = (Liveview) this.mActivity.findViewById(R.id.live_view);
+        bindAudioRecViews();
         updateVisibility();
     }
 
@@ -92,11 +97,17 @@
         updateVisibility();
     }
 
+    /**
+     * Brings the live view and the icon to the current mode at once, without a fade.
+     */
     public final void updateVisibility() {
         StringsKt__AppendableKt.trace$1();
-        // The live view and the icon are both driven by the same flag, so they always change
+        // The live view and the icon are both driven by the same flag, and here they change
         // together.
         this.mLiveView.setDrawAudioRecImage(this.mIsAudioMode);
+        // A cancelled fade leaves the icon partly transparent, so the opacity is restored too.
+        this.mSoundIcon.animate().cancel();
+        this.mSoundIcon.setAlpha(1f);
         if (this.mIsAudioMode) {
             this.mSoundIcon.setVisibility(View.VISIBLE);
         } else {
@@ -104,6 +115,46 @@
         }
     }
 
+    /**
+     * Switches the live view to the current mode at once and fades the icon in or out. A fade that
+     * is still running is taken over from the opacity it has reached.
+     */
+    private void updateVisibilityWithFade() {
+        StringsKt__AppendableKt.trace$1();
+        this.mLiveView.setDrawAudioRecImage(this.mIsAudioMode);
+        // The end action below must act on the icon that was faded, even if the field is bound
+        // to another view in the meantime.
+        final ImageView icon = this.mSoundIcon;
+        // The end action of a cancelled fade does not run, so it cannot hide the icon later.
+        icon.animate().cancel();
+        if (this.mIsAudioMode) {
+            if (icon.getVisibility() != View.VISIBLE) {
+                icon.setAlpha(0f);
+                icon.setVisibility(View.VISIBLE);
+            }
+            long duration = (long) (SOUND_ICON_FADE_MS * (1f - icon.getAlpha()));
+            icon.animate().alpha(1f).setDuration(duration).start();
+        } else if (icon.getVisibility() == View.VISIBLE) {
+            long duration = (long) (SOUND_ICON_FADE_MS * icon.getAlpha());
+            icon.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    icon.setVisibility(View.GONE);
+                    icon.setAlpha(1f);
+                }
+            }).start();
+        }
+    }
+
+    private void bindAudioRecViews() {
+        // A fade on the icon bound before must not go on after the field points elsewhere.
+        if (this.mSoundIcon != null) {
+            this.mSoundIcon.animate().cancel();
+        }
+        this.mSoundIcon = (ImageView) this.mActivity.findViewById(R.id.sound_icon);
+        this.mLiveView = (Liveview) this.mActivity.findViewById(R.id.live_view);
+    }
+
     public AudioRecImageController(Activity activity, EnumSet controllerIds) {
         super(activity, controllerIds);
     }
